When a ranking list fails to load and nothing is shown yet, the failure text just sits there and ignores taps. Let users tap that text to load the list again. The message for a list that is merely empty must not react to taps.

When a load fails and the adapter holds no items, the error handler puts the load-failed text into the empty view, makes it visible and shows a toast. Nothing there responds to a touch on the text, so according to the header comment a pull is the only way for the user to ask for the list again. On a screen with nothing but a failure message, tapping that message is a natural thing to try.

I want the tap to start the pull-to-refresh layout's own automatic refresh rather than call the presenter directly. That way the retry shows the usual header and ends through the same callbacks as any other load. I attach the listener to the text and not to the whole empty view. A clickable view consumes touches, and if the empty view lies over the list, making all of it clickable could swallow pulls that start there. How the layout stacks these views still has to be checked, but the smaller target is the safer choice either way.

The same text view also carries the messages for an empty result. Setting a listener makes a view clickable, and it stays so until told otherwise, so the empty-result branch has to turn clickability off. Passing a null listener would not do that. A later failure sets the listener again, which restores the tap. The header comment names the ways a load starts, so it needs to mention this one too.

With an item count of 0 and an error, a tap does nothing today; afterwards it starts a refresh. With a count of 5 and an error, the branch is skipped and only the toast appears, before and after. A test should pin down three things: a tap after a failure begins a refresh, a failure followed by an empty result leaves the text unclickable, and another failure makes it clickable again. Repeated taps during a running refresh are probably ignored by the pull-to-refresh layout, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list inside a pull-to-refresh RecyclerView and reacts to its results and row
- * taps. The list type comes from the argument that newInstance writes. A pull, or the automatic
- * refresh started at the end of onViewCreated, asks the presenter from createPresenter to load
- * that type. The presenter answers through onRankListLoaded or onRankError. These fill the
+ * taps. The list type comes from the argument that newInstance writes. A pull, a tap on the
+ * load-failed text, or the automatic refresh started at the end of onViewCreated, asks the
+ * presenter from createPresenter to load that type. The presenter answers through
+ * onRankListLoaded or onRankError. These fill the
  * adapter, end the refresh and show or hide the empty view. Row taps open a user's album and
  * avatar taps open a profile.
  */
@@ -140,6 +141,14 @@
         // already on screen stays visible, and only the toast reports the error.
         if (listAdapter.getItemCount() == 0) {
             emptyText.setText(R.string.gamelive_app_title_prloadfailtips);
+            // Tapping the failure text starts a refresh, just as a pull does. Only the text gets
+            // the listener, so the rest of the empty view treats touches as before.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ptrLayout.autoRefresh();
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
         }
         ErrorMessages.tryShowErrorToast(errorCode);
@@ -154,6 +163,8 @@
         // no-friends text; other tabs restore the layout's default text.
         if (listAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // An empty result is not a failure, so a tap enabled by an earlier error is turned off.
+            emptyText.setClickable(false);
             if(type==1){
                 emptyText.setText(R.string.mycard_txt_nonefriend);
             } else {
